Phone validation in ValidationUtil judges only the digits in the text, so any input whose digits happen to fit passes. An email address with a mobile number before the at sign counts as a phone, as does "+1 (415) 555-0132", and maskPhone shortens both to a number the user never entered. Accept only text that is a mobile number, plain or grouped with spaces, dashes, dots or brackets. Letters, a plus sign, other symbols and non-ASCII digits should fail the phone, account and login checks, and maskPhone should return such text untouched. Ordinary numbers keep passing and masking as today.

The weakness sits in how isValidPhone reads its input. It walks the string, keeps every character for which isDigit is true, throws the rest away without looking at it, and matches what is left against 1, then 3 to 9, then nine more digits. That is meant to forgive separators, but it forgives everything else as well. The question it answers is whether eleven suitable digits can be picked out of the text, which is a different question from whether the text is a mobile number.

Two kinds of input show the gap. An email address whose local part is 13812345678 and whose domain has no digits is reported as a valid phone, because the at sign and the letters simply vanish. A North American number in international form, "+1 (415) 555-0132", leaves 14155550132, which is eleven digits with a 4 in second place, so it passes too. The plus sign is the one character that says this is a number from elsewhere, and it is among the characters being dropped.

The same reading leaks into the neighbours. isValidAccount trims and delegates to isValidPhone, and isValidLogin builds on isValidAccount, so both inherit the mistake. maskPhone asks isValidPhone first and then filters the digits a second time for itself, so for the email case it returns "138****5678", a number the user did not give as a phone. This matters in practice: the login edit layout sets a value called hasPhone from isValidPhone applied to a variable called email, so a phone check that says yes to email addresses is asked exactly the wrong kind of question there.

I want one place that reads the text and either yields the eleven digits or says that this is not a mobile number. A private function, mobileDigits, returning a nullable string does that. isValidPhone becomes a test for a non-null result, isValidAccount delegates to isValidPhone, and maskPhone takes the digits straight from the result instead of filtering again. Having maskPhone work on the very digits that were validated also keeps its fixed range 3 to 7 safe by construction, since a non-null result always has eleven characters.

The cheaper route is to refuse any input containing an at sign or a plus sign. I decide against it because it keeps the wrong default: "abc13812345678" would still pass, and each new odd character would need its own exception. Naming what is allowed is shorter to explain than naming what is not. The other tempting route is to become more generous and strip a leading +86. The present code rejects "+8613812345678" because thirteen digits do not fit, and the main login activity passes the text it has checked on to the verification code request as it stands. Accepting a country code would therefore probably send the server a form it does not get today, so that stays rejected, only now at the plus sign.

The allowed set needs some care, because people who type a grouped number today should not lose it. Whitespace, dots and round brackets are accepted, and for dashes I use the Unicode dash category, so a typographic dash from a pasted number works as well as the keyboard hyphen. I also let invisible formatting characters through. Text copied from a contact or a web page can carry direction marks that nobody sees, and the present code drops them silently; rejecting them would leave the user looking at a perfectly good number that fails.

Digits become strictly ASCII. The present code collects with isDigit, which accepts decimal digits from any script, and then matches with a \d whose meaning depends on whether the regex engine treats it as ASCII only. A number mixing scripts could thus be judged differently on a desktop JVM and on a device. With '0'..'9' in the loop and [0-9] in the pattern, the answer is the same everywhere, and it is no. The pattern also moves to a property of the object, so it is compiled once.

With "+1 (415) 555-0132", isValidPhone returns true today and maskPhone gives "141****0132". Under the new reading the first character is neither a digit nor a separator, so mobileDigits returns null at once, isValidPhone is false and maskPhone returns the text as it came. With "138-1234-5678" the two dashes are skipped, 13812345678 matches, and masking still gives "138****5678".

A few edges fall out without special handling. Empty or blank input leaves no digits, which does not match, so isValidAccount no longer needs its own empty check, and its trim is redundant because whitespace is skipped anywhere. One ambiguity remains: "1 (415) 555-0132" without the plus still passes, since only the grouping hints that it is foreign, and I do not want to judge grouping. Symbols outside the set, such as a slash or an underscore, now fail where they used to be ignored, which is intended.

Tests should pin both directions. Plain, spaced, dashed, dotted and bracketed forms, and one wrapped in direction marks, should pass and mask to the same result. An email address with a mobile number as its local part, a number with letters attached, the plus forms, ten and twelve digits, a second digit of 2, and full-width digits should all fail and come back from maskPhone unchanged. One case through isValidLogin with a good password and such an email address would confirm that the login check follows. The comments describing the digit-only rule, including the one at the top, have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Validates login input and gates actions behind a session. An account passes when its digits form
- * 11 digits starting with 1 and then 3–9. A password needs six or more characters that are all
+ * Validates login input and gates actions behind a session. An account passes when it is a mobile
+ * number and nothing else: 11 digits starting with 1 and then 3–9, with or without separators such
+ * as spaces and dashes between them. A password needs six or more characters that are all
  * printable ASCII once whitespace is removed. requireLogin checks the TokenHelper session and
  * opens the login activity with a slide animation when that session is not valid.
  */
@@ -15,17 +16,17 @@
 import com.smart.aurzen.login.LoginMainCPActivity
 
 object ValidationUtil {
+    // Eleven ASCII digits: a 1, then 3 to 9, then nine more.
+    private val mobilePattern = Regex("1[3-9][0-9]{9}")
+
     fun isValidPassword(str: String): Boolean {
         if (str.isEmpty()) return false
         if (str.length < 6) return false
         return isPrintableAscii(str)
     }
 
-    fun isValidAccount(str: String): Boolean {
-        if (str.isEmpty()) return false
-        val normalized = str.trim()
-        return isValidPhone(normalized)
-    }
+    // Surrounding whitespace needs no trimming here, because isValidPhone skips it anyway.
+    fun isValidAccount(str: String): Boolean = isValidPhone(str)
 
     fun isValidLogin(account: String, password: String): Boolean {
         return isValidAccount(account) && isValidPassword(password)
@@ -55,10 +56,11 @@
     }
 
     fun maskPhone(phone: String): String {
-        // A valid number has 11 digits once separators are dropped, so range 3..7 is in bounds.
+        // Anything that is not a mobile number, such as an email address, comes back as it is.
+        val digits = mobileDigits(phone) ?: return phone
+        // There are exactly 11 digits here, with the separators gone, so range 3..7 is in bounds.
         // For example, "13812345678" and "138-1234-5678" become "138****5678".
-        if (!isValidPhone(phone)) return phone
-        return phone.filter { it.isDigit() }.replaceRange(3, 7, "****")
+        return digits.replaceRange(3, 7, "****")
     }
 
     fun isPrintableAscii(password: String?): Boolean {
@@ -70,18 +72,12 @@
         return noWhitespace.matches(Regex("[!-~]+"))
     }
 
-    fun isValidPhone(phone: String): Boolean {
-        val digits = StringBuilder()
-        for (ch in phone) {
-            // Every non-digit is dropped before matching, so "138 1234 5678" and "138-1234-5678"
-            // both pass. A longer run such as "+8613812345678" fails, because 13 digits do not fit
-            // the 11-digit pattern.
-            if (ch.isDigit()) digits.append(ch)
-        }
-        val normalized = digits.toString()
-        val regex = Regex("^1[3-9]\\d{9}$")
-        return regex.matches(normalized)
-    }
+    /**
+     * True when [phone] is a mobile number and nothing else. Separators are fine, so "138 1234 5678"
+     * and "138-1234-5678" both pass. A country code is not: "+8613812345678" fails at the plus sign,
+     * and "8613812345678" fails because 13 digits do not fit the 11-digit pattern.
+     */
+    fun isValidPhone(phone: String): Boolean = mobileDigits(phone) != null
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -92,4 +88,27 @@
         if (str.isEmpty()) return str
         return Regex("\\s+").replace(str, "")
     }
+
+    /**
+     * Returns the 11 digits of the mobile number in [text], or null when [text] holds anything
+     * besides such a number and its separators.
+     */
+    private fun mobileDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (ch in text) {
+            when {
+                ch in '0'..'9' -> digits.append(ch)
+                // Letters, '@' or '+' mean that the text is something else, such as an email
+                // address or a foreign number, even if its digits alone would fit the pattern.
+                !isPhoneSeparator(ch) -> return null
+            }
+        }
+        return digits.toString().takeIf { mobilePattern.matches(it) }
+    }
+
+    /** Characters that group digits, plus the invisible format marks that pasted text can carry. */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in ".()" ||
+            ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+    }
 }
